A text narrative that carries an image always reports a backdrop, because the presence of the image is the only thing consulted. Someone composing a text story therefore cannot show a picture alongside the text without the backdrop treatment. Callers should be able to say, when they create a text narrative with an image, that the image sits inline and no backdrop applies. The choice must survive parceling, count towards equality, be readable afterwards and appear in the string form. Existing constructors keep today's backdrop behaviour, and the choice stays on the device, outside the serialized story data.

The need comes from hasBackdrop. It returns image != null, and its comment says outright that no other field affects the result. The image thus does two jobs: it is the media source, as the class comment puts it, and it is also the switch for the backdrop. A caller who wants the first job cannot decline the second.

There is no way round this from outside. The constructor that takes an image stores it and nothing else, so the only means of getting false from hasBackdrop is to leave the image out. That throws away the picture as well. The two questions, whether there is an image and how it is shown, need separate answers.

I want the answer to live in this class, because hasBackdrop already lives here and is the question its consumers ask. If hasBackdrop gives the right result for an inline image, any screen that consults it probably drops the backdrop with no further work. Whether each of them then lays the picture out well beside the text still has to be checked in the view code.

For the shape of the choice I prefer a small nested enum, ImagePlacement, with BACKDROP and INLINE, over a boolean argument. The constructor already takes three strings and a Media, and a bare true or false at the end of that list says nothing at the call site. A second Media field dedicated to the backdrop is another possibility, but it raises the question of which picture is the media source, and nobody needs two pictures to turn a backdrop off.

The existing constructor with four arguments keeps its signature and delegates to a new one with five, passing BACKDROP. Take a narrative with some non-null image. Today hasBackdrop gives true, and through the four-argument constructor it still gives true. With the same image and INLINE it gives false, while the image itself is stored just the same and remains the media source.

With a null image the result is false today and stays false under either placement, since the new condition still requires an image first. I leave the combination of a null image and INLINE legal. The image parameter is nullable, and a caller may hold a fixed placement while the picture is optional, so rejecting the pair would only force a special case on them. A null placement has no meaning, though, so the new constructor refuses it at once and does not let it fail later during parceling.

The type string matters more than it looks. NarrativeTypeAdapterFactory pairs "story-element-text" with TextNarrative.class, so the new constructor has to pass that same string to the superclass, as the four-argument one does now. The constructor without arguments passes "story-element-text-image" and I leave it alone; which type name it ought to use is a separate question and may touch saved data.

That pairing also tells me the narrative is probably serialized field by field. An ordinary new field would then turn up in the story data, and a server or a stored draft may not expect it. I make the placement field transient, which field-based serializers such as Gson skip by default. The price is real: a story read back from serialized data has the default placement again. Sending the choice along is a format decision to be taken together with whoever reads that format, so I keep it out of this change.

Instances made by a deserializer need a sane value too. The class has a public constructor without arguments, which such a tool probably uses, and a field initializer of BACKDROP covers that route. A narrative filled in from data with an image therefore keeps reporting a backdrop, exactly as it does now, and the field is never null on any constructor path.

Parceling is the one transport that must carry the choice, since that is how a narrative travels between screens. At present writeToParcel writes the superclass data and then the image, and the Parcel constructor reads them in that order. I append the placement after the image on both sides. I write the constant's name and not its ordinal, so reordering the constants later cannot silently change a meaning. Both halves have to change together, because a missed read would shift whatever follows in the same parcel.

Equality must see the placement, because two narratives that differ only there render differently. Today equals ends by comparing the images, and I add an identity comparison of the enum values. This compares the stored choice even when the image is null, so a null image with INLINE is not equal to a null image with BACKDROP. I accept that: the getter returns different values for the two, and a rule that sometimes ignores the field would be harder to explain.

For hashCode I avoid the enum's own hash, which is identity based and can vary between runs. The comment there documents a value: with a null image, a superclass hash of 2 gives 62. I keep that true for BACKDROP by mixing in the placement only when it is INLINE, as 31 times the result plus 1. The same narrative placed inline then gives 1923. Every existing narrative keeps its hash, and equal objects still agree.

The string form does change for everyone. It now ends with the image followed by the closing brace, and it will name the placement between the two, including for the default. I could print it only when inline, but a debugging text that omits a field is more confusing than a longer one, and nothing should be parsing it. The class comment and the one in hasBackdrop also become wrong, since both tie the backdrop to the image alone, so both need rewording.

A test should pin the four combinations of image present or absent and the two placements, with hasBackdrop true only for a present image placed as BACKDROP. It should check that the four-argument constructor reports BACKDROP, that INLINE survives a parcel round trip with and without an image, and that two narratives differing only in placement are unequal. A last check should serialize an inline narrative the way the app does and confirm that no placement key appears, because that rests on the serializer honouring transient.

@@ -1,7 +1,8 @@
 /*
  * Models a text story element: BasicNarrative handles the title, label and body, and this class
- * adds an optional image. The image serves as the media source and also decides whether a backdrop
- * is shown. The Parcel constructor reads the superclass part and then the image, mirroring
+ * adds an optional image and the placement of that image. The image serves as the media source in
+ * either placement, but a backdrop is shown only for an image that is placed as one. The Parcel
+ * constructor reads the superclass part, the image and then the placement, mirroring
  * writeToParcel.
  */
 package com.teldevo.data.models.stories.narratives;
@@ -20,6 +21,25 @@
 public class TextNarrative extends BasicNarrative implements MediaSourceNarrative {
     public static final String VERSION = "v1";
     private Media image;
+    // Transient keeps the placement out of the serialized story data. Instances that are filled in
+    // from such data keep the default given here.
+    private transient ImagePlacement imagePlacement = ImagePlacement.BACKDROP;
+
+    /**
+     * Says how the image of a text narrative is shown. The placement has no visible effect while
+     * the narrative has no image.
+     */
+    public enum ImagePlacement {
+        /**
+         * The image is shown with a backdrop. This is the default.
+         */
+        BACKDROP,
+
+        /**
+         * The image is shown alongside the text, without a backdrop.
+         */
+        INLINE
+    }
 
     public TextNarrative() {
         super("story-element-text-image", VERSION);
@@ -38,8 +58,22 @@
                          @Nullable String text,
                          @Nullable Media image) {
 
+        this(title, label, text, image, ImagePlacement.BACKDROP);
+    }
+
+    /**
+     * Creates a text narrative whose image is shown in the given placement. The placement is kept
+     * on the device only: it survives parceling but is not part of the serialized story data.
+     */
+    public TextNarrative(@Nullable String title,
+                         @Nullable String label,
+                         @Nullable String text,
+                         @Nullable Media image,
+                         @NonNull ImagePlacement imagePlacement) {
+
         super("story-element-text", VERSION, title, label, text);
         this.image = image;
+        this.imagePlacement = Objects.requireNonNull(imagePlacement);
     }
 
     @Override
@@ -50,7 +84,8 @@
 
         TextNarrative that = (TextNarrative) o;
 
-        return Objects.equals(image, that.image);
+        return Objects.equals(image, that.image) &&
+                imagePlacement == that.imagePlacement;
     }
 
     @Nullable
@@ -58,18 +93,31 @@
         return image;
     }
 
+    /**
+     * Returns the placement chosen for the image, also when the narrative has no image.
+     */
+    @NonNull
+    public ImagePlacement getImagePlacement() {
+        return imagePlacement;
+    }
+
     @Override
     public boolean hasBackdrop() {
-        // A backdrop exists exactly when an image is present; no other field affects the result.
-        return image != null;
+        // A backdrop needs an image that is placed as one; an inline image never has a backdrop.
+        return image != null && imagePlacement == ImagePlacement.BACKDROP;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // With a null image the result is 31 times the superclass hash, so a superclass hash of 2
-        // gives 62.
+        // With a null image and the default placement the result is 31 times the superclass hash,
+        // so a superclass hash of 2 gives 62.
         result = 31 * result + (image != null ? image.hashCode() : 0);
+        // Only an inline placement is mixed in, as a constant, because the hash of an enum value
+        // can differ between runs. The example above becomes 1923 when placed inline.
+        if(imagePlacement == ImagePlacement.INLINE) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -86,6 +134,8 @@
                 super.toString() +
                 "image = " +
                 image +
+                ", imagePlacement = " +
+                imagePlacement +
                 " }";
     }
 
@@ -95,11 +145,15 @@
         // The image is written after the superclass data and read back in the same position. A
         // null image survives the round trip as null.
         parcel.writeParcelable(image, i);
+        // The placement goes last, by name, so that its meaning does not hang on the order of the
+        // constants.
+        parcel.writeString(imagePlacement.name());
     }
 
     protected TextNarrative(@NonNull Parcel in) {
         super(in);
         image = in.readParcelable(Media.class.getClassLoader());
+        imagePlacement = ImagePlacement.valueOf(in.readString());
     }
 
     @Override
